A dialog built with b0_2 only picks up its parent composition and its content at the moment c() runs. If a caller then gives h.j a new content through setValue, or h a new parent through setParentCompositionContext, the value is stored but the open dialog keeps showing the old one, with no error. Such later changes should reach the dialog without another call to c(). Setting the same value again, or null, should leave the dialog as it is. Once disposeComposition() has run, a late change must not bring the content back; only c() may do that.

Layout keeps a parent and a Slot, and c() is the only place where the two are used: it passes parent and j.content to DialogAccess.setContent. Before that call, setParentCompositionContext and Slot.setValue only have to store their arguments, so storing is enough. After that call, they still only store, and nothing tells the dialog that the stored values have moved on. The cause is that the handover is a one-time read of two plain fields, while both setters stay callable for the whole life of the dialog.

The dialog object is meant to outlive a single pass. updateParameters exists to push a new onDismissRequest, new properties and a new layoutDirection into the same dialog, and o_2 in the fragment package calls it on a b0_2 it already holds. That function does not carry the content or the parent, so a caller who changes either of those has only the two setters, and both fail silently. Callers that pass one stable lambda probably never notice.

I want the setters themselves to pass the change on. A composed flag on b0_2 becomes true at the end of c() and false in disposeComposition(). Slot takes an onChange callback, which Layout connects to a private handOver() that calls DialogAccess.setContent with the current parent and content while composed is true. The flag belongs to b0_2 rather than to Layout, because disposeComposition() is a member of the outer class and Kotlin does not let an outer class reach the private members of its inner class.

The other route is to back Slot.content with a Compose state and give the dialog a wrapper that reads it. That would cover the content but not the parent, which is an argument of setContent and not something the content reads. It would also turn the @JvmField content into a property with accessors, which changes how compiled callers reach it. Using setContent again handles both values through the one call this class already relies on. It does assume that DialogAccess.setContent accepts a second call on the same dialog, which it probably does, but that has to be checked on a device.

Take a dialog where c() has run with content A, followed by h.j.setValue(B). Under the present lines content becomes B, but DialogAccess.setContent has only ever received A, so A stays on screen. Under the new lines previous is A and the value is B, so onChange runs, handOver() finds composed true, and setContent receives the current parent and B. If disposeComposition() comes next and then setValue(C), content becomes C, but composed is false and handOver() returns at once. A later c() then uses C, just as it does today.

Null needs care. Today setValue(null) or setParentCompositionContext(null) after c() is harmless, whereas c() itself fails on a null parent or null content. If handOver() repeated the expressions from c(), a call that is safe now would start to throw. It therefore returns when either value is missing, and the dialog keeps what it has. A non-null value that is not a Function2 does now fail in setValue once the dialog is composed, with the same cast that c() applies.

Both setters compare by identity before passing anything on, so a caller that sets the same lambda or the same parent repeatedly causes no extra setContent calls. One gap remains on purpose: content is a public field, and a direct write to it still waits for c(), which the comment on Slot now says. The new constructor parameter has a default, so Slot() without arguments keeps compiling.

A test should pin down the order of calls. Values set before c() must cause no handover, and c() must behave as before. After c(), a new content and a new parent must each reach the dialog once, while repeated and null values must cause nothing. After disposeComposition(), a new content must stay unused until c() runs again. A changed parent probably makes Compose build a fresh composition, so state remembered inside the content may be lost in that case, and a test should not expect it to survive.

@@ -32,32 +32,52 @@
     @JvmField
     val h = Layout()
 
-    /** The dialog's content: the parent composition, the content (j) and, on c(), its composition. */
+    /** True from c() until disposeComposition(): the dialog holds a composition to keep current. */
+    private var composed = false
+
+    /**
+     * The dialog's content: the parent composition, the content (j) and, on c(), its composition.
+     * A parent or content set after c() goes to the dialog at once.
+     */
     inner class Layout {
         private var parent: CompositionContext? = null
 
         @JvmField
-        val j = Slot()
+        val j = Slot { handOver() }
 
         /** Create the composition once attached; the dialog's own layout does so on c(). */
         @JvmField
         var n = false
 
         fun setParentCompositionContext(parent: CompositionContext?) {
+            if (parent === this.parent) return
             this.parent = parent
+            handOver()
         }
 
         fun c() {
             DialogAccess.setContent(dialog, parent!!, j.content as Function2<*, *, *>)
+            composed = true
+        }
+
+        /** Gives a composed dialog the current parent and content; if either is null it stays as it is. */
+        private fun handOver() {
+            if (!composed) return
+            val currentParent = parent ?: return
+            val currentContent = j.content ?: return
+            DialogAccess.setContent(dialog, currentParent, currentContent as Function2<*, *, *>)
         }
     }
 
-    class Slot {
+    /** Holds the content. setValue reports a new value to onChange; a direct write to content waits for c(). */
+    class Slot(private val onChange: () -> Unit = {}) {
         @JvmField
         var content: Any? = null
 
         fun setValue(value: Any?) {
+            val previous = content
             content = value
+            if (value !== previous) onChange()
         }
     }
 
@@ -68,7 +88,11 @@
     fun updateParameters(onDismissRequest: () -> Unit, properties: DialogProperties, layoutDirection: LayoutDirection) =
         DialogAccess.updateParameters(dialog, onDismissRequest, properties, layoutDirection)
 
-    fun disposeComposition() = DialogAccess.disposeComposition(dialog)
+    /** Ends the composition; content set from here on is only kept for another c(). */
+    fun disposeComposition() {
+        composed = false
+        DialogAccess.disposeComposition(dialog)
+    }
 }
 
 /** The launched effect that shows the dialog. */
